Entries whose feed supplies no summary show only a title and a date, even though their content is stored with the entry. Some feeds put all their text in the content and leave the summary empty, so their rows give no preview at all. Such rows should show a short plain-text excerpt of the content instead. Entries that have a summary should look exactly as they do now.

In bindView the description row is filled only from the summary column. When `cursor.getString(summaryColumn)` is null, the view is set to GONE. When the summary is the empty string or equals the title, it is also hidden. The adapter resolves `contentColumn` in both constructors but never reads it. A feed that publishes its text only in the content therefore produces a list of bare titles, even though the text is already in the cursor.

I plan to fall back to the content only when the summary is null or empty. All the existing display logic then applies unchanged to whichever string is chosen. A fallback text equal to the title is still hidden. Leading whitespace is still stripped, and the view is still made VISIBLE again on recycled rows. Content is HTML and can be long, so I need a small static helper that turns it into a short plain excerpt. I considered rendering the content as Spanned the way titles are rendered. That would bring links, images and block spacing into a one-line summary row, and the file describes that row as plain. So the helper converts with `Html.fromHtml(content, null, null).toString()`. It passes a null image getter so no drawables are created, and it replaces the object-replacement characters that image tags leave behind. It collapses runs of whitespace, including the newlines that paragraph tags produce, into single spaces and trims the result. Text longer than a fixed limit of 200 characters is cut and ends with an ellipsis. If the cut would fall right after a high surrogate, it moves back one character so no half of a surrogate pair is shown. When nothing remains, the helper returns null, and the existing null branch hides the view as it does today.

Here is an example. Take summary null and content "<p>Hello <b>world</b></p>". Today the description is GONE. With the change the row shows "Hello world". Now take summary "" and content holding only an image tag. After removing the placeholder character and trimming, the text is empty, so the helper returns null and the row stays hidden, as before. With 500 characters of plain content, the row shows the first 200 characters, trimmed, followed by "…". An entry whose summary is "Short note" is unaffected, and its content is never read.

The two constructors already require the content column through getColumnIndexOrThrow, so no cursor contract changes. The only construction site I know of is the media variant, and it keeps working. `description` can no longer be final, because it may be reassigned by the fallback. The summary-hiding comment is still accurate.

Tests should pin down several cases. A non-empty summary must win over content. A null or empty summary with HTML content must yield collapsed plain text. Content that holds only tags or images must keep the view GONE. Text longer than the limit must end in the ellipsis at a length of at most 201 characters, and a cut must not leave a lone high surrogate.

@@ -118,6 +118,38 @@
         showThumbnails = true;
         this.listView = listView;
         firstLoad = false;
+    }
+
+    /**
+     * Longest excerpt, in chars before the ellipsis, taken from content when a summary is missing.
+     */
+    private static final int MAX_CONTENT_SUMMARY_LENGTH = 200;
+
+    /**
+     * Turns an entry's HTML content into a short single-line plain text, or returns null when the
+     * content is null or holds no text.
+     */
+    private static String summaryFromContent(final String content) {
+        if (content == null) {
+            return null;
+        }
+        // Image tags leave an object replacement character; whitespace runs, including the line
+        // breaks of block tags, become single spaces.
+        String text = Html.fromHtml(content, null, null).toString()
+                .replace('\uFFFC', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (text.equals("")) {
+            return null;
+        }
+        if (text.length() > MAX_CONTENT_SUMMARY_LENGTH) {
+            int end = MAX_CONTENT_SUMMARY_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim() + "\u2026";
+        }
+        return text;
     }
 
     final public void bindView(View view, Context context, Cursor cursor) {
@@ -183,7 +215,11 @@
                 }
             }
             if (holder.descriptionView != null) {
-                final String description = cursor.getString(summaryColumn);
+                String description = cursor.getString(summaryColumn);
+                if ((description == null) || description.equals("")) {
+                    // Entries without a summary show the start of their content instead.
+                    description = summaryFromContent(cursor.getString(contentColumn));
+                }
                 if (description != null) {
                     // A summary that is empty or equal to the title is hidden.
                     if (description.equals(cursor.getString(titleColumn))
